A subject's expanded flag and the rows the list actually shows can disagree. The flag lives on the subject item, and the fragment keeps rebuilding its list and handing it in again. So a subject that was expanded before comes back showing only its default modules while its label still reads 收起. Tapping it then reports rows as removed that were never there. The rows should always follow each subject's flag, whatever list is handed in.

Users also want to open or close every subject at once, through expandAll and collapseAll.

Today the adapter takes the caller's flat list as it stands. Both the constructor and replaceItems wrap it in a new ArrayList and nothing more. The expand and collapse logic assumes a fixed layout: each parent is followed by its visibleDefault children, and by its hidden ones after those only when isExpand is true. The header comment states this as something the adapter relies on, but nothing in the adapter makes sure of it.

The expand flag is stored on the TreeItem itself, not in the adapter. The fragment builds reportItems and passes it to the constructor, then passes it again through replaceItems each time it rebuilds. The rebuilt list probably contains only parents and their default modules. A parent whose flag was left at true from an earlier expand then arrives without its hidden children.

Here is a concrete case. Parent P has children A and B, which are visible by default, and C and D, which are hidden. P's flag is still true, and the caller hands in [P, A, B]. The bind shows 收起. On a tap, start is 0 + 1 + 4 − 2 = 3. removeAll(hidden) removes nothing, because C and D are not in the list, yet notifyItemRangeRemoved(3, 2) is sent for a list of three rows. That tells RecyclerView about rows that do not exist, which at best leaves the view wrong and probably trips its consistency check. The flag then flips to false, and only the next tap puts things right.

The fix belongs where the list enters the adapter. I want one private builder, used by both the constructor and replaceItems, that lays out the rows from the parents' own state. It walks the given list. For each parent it emits the parent, then its visibleDefault children in child order, then its hidden children when isExpand is set. Child rows in the given list that belong to the parent just before them are skipped, since the builder has already placed them. Any other row stays where it stands, including a child row before the first parent or one that is not in the preceding parent's children list.

This also covers a caller that already includes the hidden children for an expanded parent: they are skipped and emitted once, so nothing is doubled. The result is still a fresh list, so the caller's list is never modified, which is what the old copy was for.

I prefer this to the other repair the code hints at, which is clearing every parent's flag in replaceItems. Clearing would throw away what the user opened each time the fragment refreshes, and it would still leave the layout unchecked. Building the rows from the flags keeps the user's view and makes the layout assumption something the adapter guarantees.

One consequence: if a caller leaves out a default-visible child of some parent, the builder now adds it. That matches the documented layout. The old code would have computed wrong positions for that parent anyway.

Removal needs the same care. items.removeAll(hidden) matches by equals over the whole list, while the notification describes the range from start onward. If TreeItem ever compares by its data, an equal row elsewhere would be removed too, and the notification would be off. Since the builder now guarantees the hidden rows sit at start, I clear exactly that range with subList(start, start + hidden.size()).clear(). That removes what the notification says and nothing else.

The expand and collapse step moves out of the click listener into a private method taking a position, a parent and the wanted state. It returns early when the parent has no hidden children or is already in that state. Otherwise it computes start as before, inserts or clears the range with the matching range notification, then flips the flag and calls notifyItemChanged for the parent's row so the label changes.

The hidden children are collected by a small helper. The bind no longer needs to keep a list for the listener, only whether any hidden child exists, which decides whether the label is empty. The listener still reads getAdapterPosition at tap time and returns on NO_POSITION. A tap on a parent without hidden children still does nothing, because the early return in the shared method covers it.

expandAll and collapseAll pass the wanted state to one loop over items, re-reading items.size() on each pass and calling the shared method for every parent. Walking forward by one is safe. Rows inserted after a parent are children and get skipped as non-parents. Rows removed after a parent come after its visible children, so the next parent moves up but is still ahead of the index.

A second example for expandAll: the list is [P1, A, P2, X]. P1 has A visible and C hidden; P2 has X visible and Y and Z hidden. At position 0, start is 0 + 1 + 2 − 1 = 2, giving [P1, A, C, P2, X]. P2 is now at 3, with start 3 + 1 + 3 − 2 = 5, giving [P1, A, C, P2, X, Y, Z]. Calling expandAll again does nothing, because every parent is already expanded. For the first example, the builder now produces [P, A, B, C, D], the label 收起 is true, and a tap clears positions 3 and 4 and notifies that exact range.

Tests should check several things. replaceItems with a parent whose flag is true yields its hidden rows after the defaults. Handing in a list that already holds them does not double them. Collapse removes only the range even when an equal row appears elsewhere. expandAll and collapseAll are idempotent, and leave parents without hidden children unchanged. The header comment and the class comment need updating, since the layout is no longer a precondition on the caller and there are now two public calls.

@@ -2,9 +2,9 @@
  * Shows a flat list of parent and child rows built from TreeItem nodes, with one layout for
  * parents and another for children. Expanding a parent inserts its hidden children into the
  * adapter's own copy of the list, right after the children already shown. Collapsing removes them
- * again, with range notifications so only those rows change. The adapter relies on each parent
- * being followed directly by its visibleDefault children, and by the hidden ones after those when
- * it is expanded.
+ * again, with range notifications so only those rows change. Whenever a list is handed in, the
+ * adapter lays out each parent itself: its visibleDefault children directly after it, and the
+ * hidden ones after those when its expand flag is set, so the rows always match the flags.
  */
 package com.valrira.rofclass.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * AI report: subject rows, each followed by its modules. A collapsed subject shows only the
- * modules marked visibleDefault; tapping the subject shows or hides the rest.
+ * modules marked visibleDefault; tapping the subject shows or hides the rest. expandAll and
+ * collapseAll do the same for every subject at once.
  */
 public class RvAIReportAdapter extends RecyclerView.Adapter<RvAIReportAdapter.ViewHolder> {
 
@@ -33,16 +34,17 @@
 
     public RvAIReportAdapter(Context context, List<TreeItem<ReportListData>> items) {
         this.context = context;
-        // Copied so that expanding and collapsing can insert and remove rows without changing the
-        // caller's list.
-        this.items = new ArrayList<>(items);
-    }
-
-    /**
-     * Copies, because the caller passes the list it keeps rebuilding.
+        // Rebuilt into a new list so that expanding and collapsing can insert and remove rows
+        // without changing the caller's list, and so that every parent's rows match its flag.
+        this.items = buildRows(items);
+    }
+
+    /**
+     * Rebuilds into a new list, because the caller passes the list it keeps rebuilding, and its
+     * parents may keep the expand flag from before.
      */
     public void replaceItems(List<TreeItem<ReportListData>> list) {
-        items = new ArrayList<>(list);
+        items = buildRows(list);
         notifyDataSetChanged();
     }
 
@@ -71,46 +73,19 @@
             holder.tvRate.setText(data.getRate());
             return;
         }
-        // Rebuilt on every bind from the children whose visibleDefault is false, kept in child
-        // order; the click listener captures this list.
-        final List<TreeItem<ReportListData>> hidden = new ArrayList<>();
-        if (item.getChildrenList() != null) {
-            for (TreeItem<ReportListData> child : item.getChildrenList()) {
-                if (!child.isVisibleDefault()) {
-                    hidden.add(child);
-                }
-            }
-        }
         // A parent with no hidden children shows no label, and tapping it does nothing.
-        holder.tvExpand.setText(hidden.isEmpty() ? "" : (item.isExpand() ? "收起" : "展开"));
+        holder.tvExpand.setText(hiddenChildren(item).isEmpty() ? ""
+                : (item.isExpand() ? "收起" : "展开"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, because rows above may have been inserted or
                 // removed since this row was bound.
                 int position = holder.getAdapterPosition();
-                if (hidden.isEmpty() || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The hidden modules go after the ones already shown.
-                int start = position + 1 + item.getChildrenList().size() - hidden.size();
-                // Example: a parent at position 3 with five children, two of them hidden, gives
-                // start 3 + 1 + 5 − 2 = 7, right after the three shown children at positions 4 to
-                // 6.
-                if (item.isExpand()) {
-                    // removeAll matches the hidden items by equals, and the range notification
-                    // relies on them sitting from start onward, where the expand branch inserted
-                    // them.
-                    items.removeAll(hidden);
-                    notifyItemRangeRemoved(start, hidden.size());
-                } else {
-                    items.addAll(start, hidden);
-                    notifyItemRangeInserted(start, hidden.size());
-                }
-                // The flag is flipped after the list has changed, and notifyItemChanged rebinds
-                // this row so its label switches between 展开 and 收起.
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
+                setExpanded(position, item, !item.isExpand());
             }
         });
     }
@@ -118,6 +93,105 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the hidden children of every parent. Parents already expanded, or without hidden
+     * children, are left as they are.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the hidden children of every parent again.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // Rows inserted or removed after a parent are all children, so stepping on by one still
+        // reaches every parent; items.size() is read again on each pass.
+        for (int position = 0; position < items.size(); position++) {
+            TreeItem<ReportListData> row = items.get(position);
+            if (row.isParent()) {
+                setExpanded(position, row, expand);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hidden children of the parent at position. Does nothing when the parent
+     * has no hidden children or is already in the wanted state.
+     */
+    private void setExpanded(int position, TreeItem<ReportListData> parent, boolean expand) {
+        List<TreeItem<ReportListData>> hidden = hiddenChildren(parent);
+        if (hidden.isEmpty() || parent.isExpand() == expand) {
+            return;
+        }
+        // The hidden modules go after the ones already shown.
+        int start = position + 1 + parent.getChildrenList().size() - hidden.size();
+        // Example: a parent at position 3 with five children, two of them hidden, gives
+        // start 3 + 1 + 5 − 2 = 7, right after the three shown children at positions 4 to 6.
+        if (expand) {
+            items.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            // buildRows and the expand branch put the hidden rows from start onward, so exactly
+            // that range is cleared and nothing equal to them elsewhere is touched.
+            items.subList(start, start + hidden.size()).clear();
+            notifyItemRangeRemoved(start, hidden.size());
+        }
+        // The flag is flipped after the list has changed, and notifyItemChanged rebinds this row
+        // so its label switches between 展开 and 收起.
+        parent.setExpand(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The children whose visibleDefault is false, in child order.
+     */
+    private List<TreeItem<ReportListData>> hiddenChildren(TreeItem<ReportListData> parent) {
+        List<TreeItem<ReportListData>> hidden = new ArrayList<>();
+        if (parent.getChildrenList() != null) {
+            for (TreeItem<ReportListData> child : parent.getChildrenList()) {
+                if (!child.isVisibleDefault()) {
+                    hidden.add(child);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the rows from the given list: every parent is followed by its visibleDefault
+     * children and, when its expand flag is set, by its hidden children after those. Child rows
+     * in the given list that belong to the parent before them are replaced by this layout; any
+     * other row is kept where it stands.
+     */
+    private List<TreeItem<ReportListData>> buildRows(List<TreeItem<ReportListData>> source) {
+        List<TreeItem<ReportListData>> rows = new ArrayList<>();
+        List<TreeItem<ReportListData>> children = null;
+        for (TreeItem<ReportListData> row : source) {
+            if (row.isParent()) {
+                rows.add(row);
+                children = row.getChildrenList();
+                if (children != null) {
+                    for (TreeItem<ReportListData> child : children) {
+                        if (child.isVisibleDefault()) {
+                            rows.add(child);
+                        }
+                    }
+                    if (row.isExpand()) {
+                        rows.addAll(hiddenChildren(row));
+                    }
+                }
+            } else if (children == null || !children.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
